CropNRotateModel sets up its state in more than one way. The constructor that takes the mask map assigns every field except the lock, the copying constructor patches the lock in afterwards through a setter, and the Parcel constructor repeats all the assignments by itself. The parcel code also spells out the same flag conversion three times in each direction, and its two null checks are written in opposite senses. Please bring this down to one place that sets the state and one rule for flags. The parcel layout, the public constructors and the resulting values must stay exactly as they are.

The model has six pieces of state: the uri pair, the crop settings, the result, fixed and locked flags, and the mask map. What bothers me is that no constructor here receives all six. The one with the mask map takes five and says nothing about the lock, so that field is left at false without a word. Anyone who needs a lock value at construction has to find another route to it.

Two such routes exist already. The copying constructor delegates to the five-argument one and then calls setLocked with the other model's value. The Parcel constructor does not delegate at all: it assigns every field itself, lock included. So the list of fields is kept in two bodies plus a follow-up call, and a seventh field would have to be remembered in each of them. The two final fields would at least draw a compiler error if forgotten; the others would quietly keep their defaults.

The parcel code has its own small repetitions. Writing turns a boolean into 1 or 0 with the same conditional three times, and reading compares an int with 1 three times. The two nested objects are read with the same marker rule, yet one conditional asks whether the marker says null and the other asks for the negation, with the branches swapped. Both are correct, but I have to stop and check that they agree, and that is a poor use of attention in code where order and polarity matter.

I want one private constructor that takes the complete state, with everything else in this area leading to it. The five-argument constructor passes false for the lock, which spells out the default it relies on today. The copying constructor passes the other model's lock directly. The Parcel constructor passes what it reads. After that, exactly one constructor body assigns fields, and leaving a newly added seventh parameter out of a call to it becomes a compile error.

The obvious alternative is to widen the five-argument constructor with a lock parameter. It is public, though, so existing calls would have to change, and a public signature with three adjacent booleans invites mix-ups. Keeping the full form private confines that hazard to a few calls inside the class. Another option is to let the Parcel constructor delegate to the five-argument one and call setLocked afterwards, as the copying one does. That cannot work neatly, because the lock sits before the mask map in the parcel and would have to be read before the map, which is itself a delegation argument.

That leads to the point I have to be most careful about. If the Parcel constructor delegates, its reads become arguments, and their order is the order in which the parcel is consumed. Java evaluates constructor arguments from left to right, so this is well defined and not a matter of luck. I give the private constructor the same parameter order as the parcel: uri pair, crop, result, fixed, locked, masks. The argument list then reads as the layout itself, and a comment there says that the order carries meaning.

For the reads I use small static helpers, one per nested type and one for flags. They have to be static, since an instance method cannot be called before delegation completes. Both nested helpers ask the same question in the same sense: a null marker gives null, anything else builds the object from the parcel with the given class loader. I considered one generic helper driven by a creator, but the nested objects are built today through constructors that take the parcel and the loader, and I prefer to keep those exact calls. The loader may be null, and it is handed on unchanged.

Take a model whose result flag is true, fixed flag is false and lock is true. The present lines write 1, 0, 1 after the nested objects, and reading gives true, false, true. With the flag helpers the ints are again 1, 0, 1 in the same positions, and the same three booleans come back. An unexpected int such as 2 reads as false today and still does, because the comparison remains an equality with 1 and not a test for non-zero.

For copying, take a locked model with its result flag set, copied with false and false for the two flags. Today the lock starts out false, setLocked then makes it true, and the copy is locked with neither result nor fixed set. With the lock passed straight through, the copy ends in the same state, only without the intermediate step. ConstructorModel makes a copy with just those arguments, so this case is in real use. The uri pair, crop object and mask map are still passed by reference, so the sharing described in the comment there remains true.

One subtle difference is that copying no longer runs setLocked. The setter is public and could be overridden, so a subclass would stop seeing that call during construction. There is probably no such subclass, and calling an overridable method from a constructor is a habit I am glad to drop. The setter itself stays, since other code locks models through it.

The mask map comes back from the parcel as an untyped HashMap. Today it is assigned to the typed field, and as an argument it undergoes the same unchecked conversion, so the compiler's view of it does not change. A null map is neither guarded nor replaced now, and I keep it that way. The comments need some care too: the remark about which constructors carry a lock over still holds, but it should say that the default is now passed explicitly.

A test should pin down the parcel first. I would write a model with distinct flag values, read the raw ints behind the nested objects, and then rebuild it and compare the flags and the masks. Varying one flag at a time catches swapped arguments, which is the mistake three neighbouring booleans make easy. Null for the uri pair and for the crop, separately, should cover both marker helpers. Two short checks finish it: a copy of a locked model is locked, and a model built with a mask map alone is not.

@@ -4,7 +4,8 @@
  * packages source, remote, crop, rotation, flip, masks and the fixed flag, while
  * setFromImageProcessModel copies back only the target uri and the crop. RESULT_STUB_MODEL is one
  * shared instance, flagged as both result and fixed, built on a placeholder uri. Parcelling writes
- * null markers for the two nested objects, then the three flags, then the mask map.
+ * null markers for the two nested objects, then the three flags, then the mask map. Every
+ * constructor ends in one private constructor, which takes the whole state in that same order.
  */
 package com.velvador.photostudio.models;
 
@@ -73,29 +74,38 @@
         // The other model's uri pair, crop settings and mask map are shared, not copied, so edits
         // to them show in both models; the lock state is copied by value and the two flags come
         // from the arguments.
-        this(other.uriPair, other.cropNRotate, isResult, isFixed, other.altMasks);
-        setLocked(other.isLocked);
+        this(other.uriPair, other.cropNRotate, isResult, isFixed, other.isLocked, other.altMasks);
     }
 
     public CropNRotateModel(ImageUriPair uriPair, CropNRotateBase cropNRotate, boolean isResult, boolean isFixed, HashMap<String, String> altMasks) {
+        this(uriPair, cropNRotate, isResult, isFixed, false, altMasks);
+    }
+
+    /**
+     * The only constructor that assigns fields. Its parameters follow the order of writeToParcel,
+     * so the Parcel constructor can read its arguments straight from the parcel.
+     */
+    private CropNRotateModel(ImageUriPair uriPair, CropNRotateBase cropNRotate, boolean isResult, boolean isFixed, boolean isLocked, HashMap<String, String> altMasks) {
         this.uriPair = uriPair;
         this.cropNRotate = cropNRotate;
         this.isResult = isResult;
         this.isFixed = isFixed;
+        this.isLocked = isLocked;
         this.altMasks = altMasks;
     }
 
     public CropNRotateModel(Parcel p, ClassLoader classLoader) {
-        // Each nested object is preceded by a null marker matching Utils.writeNullableParcelable,
-        // so either field can come back null; every read must follow the order in writeToParcel.
-        uriPair = Utils.readIsNull(p) ? null : new ImageUriPair(p, classLoader);
-        cropNRotate = !Utils.readIsNull(p) ? new CropNRotateBase(p, classLoader) : null;
-        isResult = p.readInt() == 1;
-        isFixed = p.readInt() == 1;
-        // Only this constructor and the copy constructor carry a lock state over; the other
-        // constructors leave isLocked false.
-        isLocked = p.readInt() == 1;
-        altMasks = p.readHashMap(classLoader);
+        // Arguments are evaluated from left to right, so their order here is the order in which
+        // the parcel is read and must match writeToParcel: uri pair, crop, result, fixed, locked,
+        // masks. Only this constructor and the copy constructor carry a lock state over; the
+        // others end up passing false for it.
+        this(
+                readUriPair(p, classLoader),
+                readCropNRotate(p, classLoader),
+                readFlag(p),
+                readFlag(p),
+                readFlag(p),
+                p.readHashMap(classLoader));
     }
 
     public static ArrayList<CropNRotateModel> createListFrom(List<Pair<Uri, Uri>> parcelUriList) {
@@ -107,6 +117,27 @@
             result.add(new CropNRotateModel(new ImageUriPair(pair.first, null, pair.second, null)));
         }
         return result;
+    }
+
+    // Each nested object is preceded by a null marker matching Utils.writeNullableParcelable, so
+    // either of the next two methods can return null.
+    private static ImageUriPair readUriPair(Parcel p, ClassLoader classLoader) {
+        return Utils.readIsNull(p) ? null : new ImageUriPair(p, classLoader);
+    }
+
+    private static CropNRotateBase readCropNRotate(Parcel p, ClassLoader classLoader) {
+        return Utils.readIsNull(p) ? null : new CropNRotateBase(p, classLoader);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any value other than 1 counts as false.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     @Override
@@ -155,9 +186,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         Utils.writeNullableParcelable(dest, uriPair, flags);
         Utils.writeNullableParcelable(dest, cropNRotate, flags);
-        dest.writeInt(isResult ? 1 : 0);
-        dest.writeInt(isFixed ? 1 : 0);
-        dest.writeInt(isLocked ? 1 : 0);
+        // The Parcel constructor reads the flags and the masks back in exactly this order.
+        writeFlag(dest, isResult);
+        writeFlag(dest, isFixed);
+        writeFlag(dest, isLocked);
         dest.writeMap(altMasks);
     }
 }
